submitImagePath always decodes the photo at full resolution before it looks for faces. A modern camera picture costs tens of megabytes of bitmap memory that way, although a face check rarely needs so many pixels. Callers should be able to pass an optional maxDimension argument with the path: the longest side, in pixels, that the decoded image may have. Larger photos should be decoded smaller without first being loaded at full size, and smaller ones should be left alone. When the argument is absent, zero or negative, everything should behave as it does today.

The submitImagePath branch reads a path and a rotation from the call and later hands the absolute path to BitmapFactory.decodeFile with no options. With no options the decoder produces every pixel of the file. The caller has no say in this, because the only two arguments read there are the path and the rotation.

The cost is easy to work out. A 4000x3000 photo in the default four-byte pixel format is 48,000,000 bytes of bitmap, allocated only to answer whether faces are present and how many. The file's opening comment says that presence queries read the pipeline's counters, so the extra resolution mostly buys the ability to find very small faces. Some callers will want that, and others would gladly trade it for memory, which is why this should be the caller's choice and not a fixed limit.

The place to act is the decode itself. I could let decodeFile run as it does now and shrink the result afterwards, but then the large bitmap still exists for a moment, and with the scaled copy beside it the peak would be higher than today. BitmapFactory.Options offers inSampleSize, which makes the decoder produce a smaller image directly, so the full-size pixels never need to be held. To pick the value I need the image's dimensions first, and inJustDecodeBounds gives me those without allocating pixels. The price is opening the file twice, which I accept only when a cap is given.

The sample size works in powers of two, so the outcome is not exactly the requested size. I have to choose between staying just above the number and staying at or below it. Since the argument is called maxDimension, a result above it would be a surprise, so I take the smallest power of two that brings the longer side to the cap or under it. The consequence is that the decoded image can end up at little more than half the cap, and the comment on the calculation should carry a worked example so nobody expects an exact fit.

Take the 4000x3000 photo with a maxDimension of 1280. Today the argument is ignored and the bitmap is 4000x3000. With the new behaviour the longer side goes from 4000 to 2000 to 1000, the sample size is 4, and the bitmap is 1000x750, or 3,000,000 bytes. A 1200x900 photo with the same cap already fits, so the sample size stays 1 and it is decoded at 1200x900, just as it is now.

Odd sizes deserve care. If a side is 4001 and the cap is 1000, plain integer division by 4 says 1000, but a decoder may round up and give 1001, one pixel over the limit. I therefore halve with rounding up, so 4001 becomes 2001, then 1001, then 501, and the sample size is 8. That is on the cautious side for a decoder that rounds down, but the cap then holds either way. Subtracting half of the side also avoids adding one to a large integer, and with a positive cap the loop always comes to an end.

A file that is not an image must keep failing as it does now. The bounds pass reports -1 for both sides in that case, the loop never runs, the sample size is 1, and the second decode returns null. The null check right after the decode then logs its warning and clears the in-flight flag, so that branch needs no change. The same check also serves the path without a cap.

Compatibility rests on the default. A missing argument becomes 0, and anything at or below zero goes straight to the same decodeFile call that runs today, with no bounds pass. I prefer this to rejecting zero or negative values, because a caller can then pass 0 to mean no limit. The main activity registers this handler on the face presence channel, and existing calls there that send only a path and a rotation are unaffected. The rotation is still read the same way, and shrinking both sides by one factor does not change which way up the picture is.

I put the decoding into a private helper and the arithmetic into another, next to onMethodCall, since that method is already long and the size calculation reads better by itself. The helper returns a nullable Bitmap, which needs one more import. The opening comment describes how submissions are handled, so it should mention the cap as well.

Tests should go through submitImagePath with real image files and look at the size that reaches the detector: a large photo with a cap, one exactly at the cap, one below it, and an odd side such as 4001 with a cap of 1000. They should also pin that an absent, zero or negative maxDimension gives the full size, and that an unreadable file with a cap still answers false and leaves the flag clear. A very small cap leaves faces with few pixels and may hide them, which is the caller's trade to make.

@@ -3,13 +3,15 @@
  * which branch each method runs. It also bridges a Flutter method channel to the shared face
  * detection pipeline. Image submissions are throttled and guarded by the pipeline's in-flight
  * flag, which is set before detection starts and cleared on each failure path, including the ML
- * Kit failure listener. Presence queries read the pipeline's counters, and a reset call clears
- * them.
+ * Kit failure listener. An image submitted by path may carry an optional cap on its longer side, and
+ * a larger image is then decoded at a reduced size. Presence queries read the pipeline's counters,
+ * and a reset call clears them.
  */
 package app.camera
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.util.Base64
@@ -203,6 +205,43 @@
         }
     }
 
+    /**
+     * Decodes the image file for detection. A positive maxDimension caps the longer side of the
+     * bitmap in pixels, and zero or less decodes at full size. The result is null when the file
+     * cannot be decoded as an image.
+     */
+    private fun decodeForDetection(path: String, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the image size and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // An unreadable file reports -1 for both sides. That gives a sample size of 1, and the
+        // second pass then returns null.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDimension or less.
+     * For example, a 4000x3000 image with a cap of 1280 gives 4, so it is decoded at 1000x750.
+     * The cap must be positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        var longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxDimension) {
+            // Halving rounds up, because a decoder may round an odd side up. The cap then holds
+            // whichever way the decoder rounds.
+            longerSide -= longerSide / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getFacePresence" -> {
@@ -217,6 +256,9 @@
                 val path = call.argument<String>("path")
                 // A missing rotation defaults to 0.
                 val rotation = call.argument<Int>("rotation") ?: 0
+                // The optional cap on the decoded image's longer side, in pixels. A missing cap
+                // defaults to 0, which decodes at full size.
+                val maxDimension = call.argument<Int>("maxDimension") ?: 0
                 Log.d("FaceDetectPlugin", "submitImagePath path=$path rot=$rotation")
                 if (path.isNullOrEmpty()) {
                     Log.w("FaceDetectPlugin", "submitImagePath: empty path arg")
@@ -256,7 +298,9 @@
                         result.success(false)
                         return
                     }
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    // The cap is applied during decoding, so a large photo is never held in memory
+                    // at full size when the caller asked for less.
+                    val bitmap = decodeForDetection(file.absolutePath, maxDimension)
                     if (bitmap == null) {
                         Log.w("FaceDetectPlugin", "submitImagePath: decodeFile returned null path=$path size=${file.length()}")
                         FaceDetectPipeline.inFlight.set(false)
